The voucher screen decides whether to show the description and the terms and conditions by checking the raw HTML string for non-whitespace characters, not what the HTML actually renders to. Markup that renders to nothing, such as an empty paragraph, a non-breaking space or a few line breaks, still shows the block with its heading and an empty body. Paragraph markup also leaves blank lines at the bottom of both texts. Each block should appear only when it has visible text, and that text should have no blank space at either end.

Today loadVoucher handles the description and the terms the same way. It checks the raw string with TextUtils.isEmpty and trim().length() != 0, and if that passes it makes the container visible and sets the TextView to Html.fromHtml of the text. For the description the check is made on getDescription, while the text displayed comes from getDisplayDescription. For the terms both the check and the display use getTermsConditions.

The weakness is that the check runs on markup, not on what the user sees. String.trim only removes characters up to U+0020. A string like "<p>&nbsp;</p>" passes easily, because the tags alone are non-whitespace. Html.fromHtml turns it into a non-breaking space followed by line breaks, and none of that is visible. The same happens with "<br><br>" or an empty "<p></p>", which content editors tend to leave behind. In every one of these cases the block, heading included, is shown with nothing under it. That looks broken, and it takes up space in a screen that is already long.

Even with real content there is a second, smaller effect. In legacy mode Html.fromHtml ends paragraph and break tags with newline characters. A terms text such as "<p>Valid on weekdays only</p>" therefore renders as the sentence followed by line breaks, and the TextView grows by empty lines below it. The gap between the description, the terms and the redeem-at section then depends on how the text was marked up rather than on the layout.

Both problems have one cause: the rendered text is never looked at before it is shown. So the fix is to render first and then decide. I want one private static helper that takes the HTML string and returns either the rendered text without blank characters at either end, or null when nothing visible is left. The description and terms blocks then become simple: render, and if the result is non-null, show the block with that text, otherwise hide it.

For "blank" I use Character.isWhitespace or Character.isSpaceChar. isWhitespace covers newlines, tabs and ordinary spaces but deliberately excludes the non-breaking space, and isSpaceChar covers U+00A0 and the other Unicode space separators. Together they catch what &nbsp; and the paragraph breaks produce. Zero-width characters and the object replacement character an img tag leaves behind count as content, and that is the safer choice. An image tag does draw something, and I would rather show a block too often in a rare case than hide real content.

The trimming has to keep the formatting. Html.fromHtml returns a Spanned, and subSequence on it returns a sequence that still carries the bold, italic and link spans inside the kept range. So I find the first and last non-blank index, take subSequence between them, and return it as a CharSequence that TextView.setText accepts unchanged. I do not build a plain String, because that would drop all formatting and make the fix worse than the bug. The helper returns CharSequence rather than Spanned, and I import android.text.Spanned only for the local variable holding the fromHtml result.

I considered a regex that strips tags and entities from the raw string before the existing isEmpty and trim check. It would duplicate what the HTML parser already does, and it would miss cases: an entity written in decimal, a tag the regex does not know, or markup that renders differently from what the stripped string suggests. Asking the parser that produces the displayed text is the only check that cannot disagree with the display.

The description has a special detail. Visibility is keyed on getDescription, but getDisplayDescription is what gets rendered. I do not know exactly how getDisplayDescription is built; it is probably derived from the description. To avoid making the block appear in a case where it is hidden today, I keep the existing raw-description condition and add the rendered check on top of it. The block is shown only when the raw description has non-whitespace text and the rendered display description has visible text. Then the change can only hide blocks that would otherwise look empty, never reveal new ones, and the displayed text is exactly what the decision was based on. The terms have no such split, so there the rendered result alone decides. The helper returns null for a null or empty string through TextUtils.isEmpty, so the old isEmpty check is not lost.

Here are two inputs under the present and new lines. A voucher with description "Great deal" and display description "<p>Great deal</p>" currently shows the block, with "Great deal" followed by paragraph line breaks. With the new lines it shows the block with exactly "Great deal" and no blank lines below. A voucher whose terms are "<p>&nbsp;</p>" currently passes the trim check, so llTermsAndConditions becomes visible with a non-breaking space and line breaks as its only text. With the new lines every character of the rendered text is blank, the helper returns null, and the terms block is GONE.

A terms string of only spaces, such as "   ", was already hidden before. It still is, because fromHtml collapses it to at most a space and the helper trims that away. A null termsConditions reaches TextUtils.isEmpty inside the helper and is hidden as before. A description with leading "<br>" tags now starts at its first visible word instead of a few lines down, which I consider part of the same fix.

Nothing outside these two blocks changes. The title, saved amount, image, expiry date and the restaurant section keep their current logic. seeAllRedeemedAtRestaurants and the click wiring are untouched, so the binding class that calls it and the screen that launches this activity behave as before. The intent key and the data read from the voucher stay the same; only the text passed to the two TextViews and the visibility of their containers can differ. The class comment at the top describes what loadVoucher fills in, so I extend it by a clause saying the description and terms blocks are hidden when their HTML renders to no visible text. The inline comments above the two blocks also change, because the ones there describe the raw-string rule that no longer holds on its own.

The helper is static and takes a plain string. That makes it easy to pin down in a test that runs with the Android text classes available. The cases I would cover: null and "" give null; "<p>&nbsp;</p>", "<br><br>" and "<p></p>" give null; "<p>Valid weekdays</p>" gives exactly "Valid weekdays"; "<b>Bold</b> text" keeps a bold span over the first word after trimming; and a string that is visible text between non-breaking spaces comes back without them. At the activity level, a voucher whose terms render blank should leave llTermsAndConditions GONE. A voucher with a non-empty description whose display description renders blank should leave llDescription GONE.

The helper costs one extra pass over the rendered text, which is at most a few kilobytes. loadVoucher runs once per screen, so speed is not a concern. Html.fromHtml is still called at most once per block, as before; the only added parse is for a terms string that is non-empty but whitespace-only, which is now parsed too.

@@ -2,7 +2,8 @@
  * Shows one voucher passed in through the launching intent: its title, saved amount, image, expiry
  * date, description, terms and the restaurants where it can be redeemed. onCreate binds the views
  * and wires the back button. It also adds a scroll listener that fades in a copy of the title.
- * Then loadVoucher fills the static fields from the voucher, asks a VoucherInfoPresenter for that
+ * Then loadVoucher fills the static fields from the voucher, hiding the description and terms
+ * blocks when their HTML renders to no visible text, asks a VoucherInfoPresenter for that
  * voucher's restaurants and runs a shimmer placeholder. showVoucherRestaurants, the one
  * VoucherRestaurantView callback given a body here, stops the shimmer and either hides the redeem
  * section or attaches the restaurant adapter. Tapping a restaurant opens its detail screen, and
@@ -20,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -182,21 +184,26 @@
         tvExpiredDate.setText(DateUtils2.formatCalendar(cal, "dd MMM yyyy"));
 
         //Description
+        // Shown only when the raw description has non-whitespace text and the rendered display
+        // description still has visible text, so markup such as "<p>&nbsp;</p>" hides the block.
+        CharSequence description = null;
         if (!TextUtils.isEmpty(voucher.getDescription()) && voucher.getDescription().trim().length() != 0) {
-            // Shown only when the raw description has non-whitespace text, although the text
-            // displayed comes from getDisplayDescription and is parsed as HTML.
+            description = renderHtml(voucher.getDisplayDescription());
+        }
+        if (description != null) {
             llDescription.setVisibility(View.VISIBLE);
-            tvDescription.setText(Html.fromHtml(voucher.getDisplayDescription()));
+            tvDescription.setText(description);
         } else {
             llDescription.setVisibility(View.GONE);
         }
 
         //Terms And Conditions
-        if (!TextUtils.isEmpty(voucher.getTermsConditions()) && voucher.getTermsConditions().trim().length() != 0) {
-            // Same rule as the description: whitespace-only terms hide the whole block, otherwise
-            // the terms are rendered as HTML.
+        // The terms are rendered as HTML first; when nothing visible is left the whole block is
+        // hidden, otherwise the trimmed text is shown.
+        CharSequence terms = renderHtml(voucher.getTermsConditions());
+        if (terms != null) {
             llTermsAndConditions.setVisibility(View.VISIBLE);
-            tvTermsAndConditions.setText(Html.fromHtml(voucher.getTermsConditions()));
+            tvTermsAndConditions.setText(terms);
         } else {
             llTermsAndConditions.setVisibility(View.GONE);
         }
@@ -231,6 +238,40 @@
         shimmerRedeemAt.startShimmerAnimation();
 
         Logger.info("RES: " + restaurants);
+    }
+
+    /**
+     * Parses html and trims the characters that render as blank space, including non-breaking
+     * spaces and the line breaks paragraph tags leave behind, from both ends of the result. The
+     * spans of the remaining text are kept. Returns null when html is null or empty, or when
+     * nothing visible is left, for example for "<p>&nbsp;</p>" or "<br><br>".
+     */
+    @Nullable
+    private static CharSequence renderHtml(@Nullable String html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        Spanned spanned = Html.fromHtml(html);
+        int start = 0;
+        int end = spanned.length();
+        while (start < end && isBlankChar(spanned.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(spanned.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return spanned.subSequence(start, end);
+    }
+
+    /**
+     * String.trim stops at U+0020, so the non-breaking space produced by &nbsp; is checked here
+     * through isSpaceChar as well as the usual whitespace.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
